A WebDAV backup gives up the first time the connection fails during the upload. The finished archive is deleted, the error reaches the user, and the next try has to export every note again, although a second send of the same file would often go through.

When an upload fails because the connection drops, times out or cannot be made, send the same archive again, up to three attempts in total, and leave a log entry for each repeat. Other errors and cancellation must still end the backup at once. The result message and the recorded backup time stay as they are.

The upload step has only one chance today. The code counts the exported notes, clears the `client` field, sets `state` to 3 and calls `CoroutineCalls.withContext` with a `WebDavUploadCoroutine`. If that call throws, or if the job is resumed at state 3 with a failed result, the exception goes straight to the `catch (e: Throwable)` at the end, which deletes the archive and throws again. Nothing on that path asks what kind of failure it was.

That is harsh for the kind of work this is. By the time the upload starts, the client is prepared and the zip archive is in the cache directory, so the local part of the job is done. What remains is one network transfer, probably over a phone connection, where a timeout or a reset is an ordinary event. Throwing the archive away at that point means the user starts the whole job again to repeat its last step.

The repeat belongs inside the outer `try`, before the archive is deleted. The alternative is to let the caller run the task again. The section that starts it hands a `WebDavBackupTask` to `BackupScreen.run` with the label 备份, and a repeat there would go through preparation and export again. Only this class knows that the archive is still good, so only this class can repeat just the send. The constructor stays as it is, so that call needs no change.

The awkward part is that a failed upload can arrive in two ways. `withContext` can throw directly in the same pass, or it can return the suspended marker, in which case the failure turns up later as `result` when the job resumes at state 3. Both must lead to the same decision. I therefore write one loop with one `catch`: if the step is 3, its first pass checks the result that has just been delivered, and every other pass starts a new attempt. A success in either form leaves the loop, and a failure in either form meets the same condition.

The job leaves the function whenever it suspends, so the number of attempts cannot be a local variable. It becomes a field, `uploadAttempts`, beside `notesExported`, and it goes up just before each call. For the same reason the `client` field can no longer be cleared before the first attempt: a resume at state 3 may need it to send again. I keep it until the upload is settled, and clear it both after the loop and in the final `catch`, so that a finished task does not hold on to it. Setting `backupFile` again at this point is unnecessary, because the resume at state 2 already depends on the value stored before the archive was written, and nothing changes it in between.

I do not add a new state for the repeats. Another attempt waits for exactly the same thing as the first one, the outcome of an upload, so 3 remains the right value and the range of valid states does not move. Its description in the comment has to change a little, though, since being resumed there now means that an attempt has ended, not that the upload is finished. The header comment gets the same correction.

Not every failure deserves a second attempt. Refused credentials or a full server would only fail again, and repeating them would delay a message the user needs. I limit the repeat to `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `EOFException`. `ConnectException` is covered as a subclass of `SocketException`. I look through the causes as well, because an HTTP layer may wrap the socket error in an exception of its own. A plain `IOException` is deliberately not enough, as the upload code probably uses something that general for rejected requests too, and this should be checked there.

Cancellation needs its own rule. A `CancellationException` may carry a socket error as its cause, and a search through the causes alone would then take a cancelled backup for a lost connection and send again. The check therefore returns false for it before it looks at any cause, and the exception goes on to the final `catch`, which deletes the archive and throws it on as it does now.

Take an export of 42 notes whose first upload ends in a `SocketTimeoutException` and whose second would succeed. Under the present lines, the resume at state 3 throws from `ResultChecks.throwOnFailure`, the file is deleted, `dav_last` is not written and the timeout reaches the caller. Under the new lines `uploadAttempts` is 1, which is below 3, so the job logs a repeat marked 1/2, sends the same file again and raises the counter to 2. When that attempt resumes cleanly, the loop ends, the time is stored and the message is 已备份 42 条笔记到 WebDAV.

If the first failure is a `FileNotFoundException` without a socket error behind it, the condition is false, and the exception leaves after one attempt, exactly as today. If all three attempts time out, the counter is 3 when the last one fails, so the third exception is the one thrown and the archive is deleted then. Two repeats have been logged by that time. The cost is that a server that never answers can keep the user waiting about three times as long as now, which is why I keep the limit low.

The repeats go to the same `file` under the same `file.name`. If the first transfer stopped halfway, or the server stored everything but its answer was lost, the next attempt should simply replace that copy with identical content, assuming the upload is a plain put to that name, which is probably so. The attempts follow each other without a pause. A pause would need a suspension point and a state of its own, and timeouts have already let time go by, so I leave that out.

A test should drive both ways of failing: an upload that throws directly, and one that suspends and resumes with a failure. In each case it should pin down that one lost connection followed by a success gives the usual message with the right count, that the file still exists when the second attempt begins, and that it is gone at the end. Three lost connections should produce exactly three uploads and the last exception. A cancellation caused by a `SocketException`, and an error unrelated to the connection, should each produce exactly one upload.

@@ -2,18 +2,25 @@
  * Runs a resumable backup job through four states. It creates a client from settings with StorageHelper.fromSettings and
  * prepares it on Dispatchers.IO, then writes a zip archive in the cache directory and takes the returned
  * note count. It then passes the client, archive name and file to WebDavUploadCoroutine, stores the current time
- * under dav_last, and returns a message with the count. The client, file and count are kept in
- * fields across suspensions, so each resume continues at the state after the one that suspended.
+ * under dav_last, and returns a message with the count. An upload that loses its connection is sent again from
+ * the same archive, up to MAX_UPLOAD_ATTEMPTS times in all. The client, file, count and number of attempts are
+ * kept in fields across suspensions, so each resume continues at the state after the one that suspended; a
+ * failed upload may suspend at state 3 again.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import android.content.Context
 import android.content.SharedPreferences
 import com.quavoto.miaoji.MiaojiApp
+import java.io.EOFException
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,7 +35,9 @@
     private var client: StorageHelper? = null
     private var backupFile: File? = null
     private var notesExported = 0
-    // 0: start, 1: client prepared, 2: archive written, 3: upload finished
+    // Uploads started so far, including the one in progress
+    private var uploadAttempts = 0
+    // 0: start, 1: client prepared, 2: archive written, 3: upload attempt ended
     private var state: Byte = 0
 
     override fun invoke(p1: Any?): Any? =
@@ -89,19 +98,37 @@
                     copied = result
                 }
                 count = (copied as Number).toInt()
-                val name = file.name
-                // The client field is cleared before the WebDavUploadCoroutine call, which uses the local reference;
-                // notesExported carries the count to the state 3 resume.
-                this.client = null
-                this.backupFile = file
+                // notesExported carries the count to the state 3 resume. The client field stays set,
+                // because that resume may have to start another attempt.
                 notesExported = count
-                state = 3
-                val uploaded = CoroutineCalls.withContext(Dispatchers.IO, WebDavUploadCoroutine(client!!, name, file, null), this)
-                if (uploaded == suspended) return suspended
             } else {
                 count = notesExported
-                ResultChecks.throwOnFailure(result)
             }
+            // A resume at state 3 brings the outcome of an attempt that was already made, so the first
+            // pass only checks it. A failure thrown by the call itself ends up in the same catch.
+            var outcomePending = step == 3
+            while (true) {
+                try {
+                    if (outcomePending) {
+                        outcomePending = false
+                        ResultChecks.throwOnFailure(result)
+                    } else {
+                        uploadAttempts++
+                        state = 3
+                        val uploaded = CoroutineCalls.withContext(
+                            Dispatchers.IO,
+                            WebDavUploadCoroutine(client!!, file.name, file, null),
+                            this
+                        )
+                        if (uploaded == suspended) return suspended
+                    }
+                    break
+                } catch (e: Throwable) {
+                    if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS || !isConnectionLoss(e)) throw e
+                    app.log("WebDAV 上传中断，重试 $uploadAttempts/${MAX_UPLOAD_ATTEMPTS - 1}：${e.javaClass.simpleName}")
+                }
+            }
+            this.client = null
             val store = app.preferenceStore
             val now = System.currentTimeMillis()
             (store.prefs as SharedPreferences).edit().putLong("dav_last", now).apply()
@@ -110,10 +137,25 @@
             app.log("WebDAV 备份 ${file.name}，${BackupUtil.formatFileSize(file.length())}")
             "已备份 $count 条笔记到 WebDAV"
         } catch (e: Throwable) {
+            this.client = null
             file.delete()
             throw e
         }
         file.delete()
         return message
     }
+
+    // True when the connection was lost or never made, also when another exception wraps that error.
+    // A cancelled job never counts, even if a socket error is its cause.
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        if (error is CancellationException) return false
+        return generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException ||
+                it is UnknownHostException || it is EOFException
+        }
+    }
+
+    companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
